The touch keypad test sequence is one long hand-typed byte table. Twelve blocks repeat the same framing, with only an image name and a two-character key code changing between them, and the closing bytes copy the font-size, cursor and end-of-text commands instead of reusing them. Nobody can build a different keypad without copying and editing raw bytes, and a slip in one block is hard to spot. I want a single touch key, and a whole set of keys, to be buildable from image names and codes. The existing test sequence must produce exactly the same bytes as today.

testeTouch writes one literal array into commando and returns it. Read closely, the array is twelve blocks of the same shape, followed by a short tail. Each block is 0x1B, (byte) 0xf2, an image file name spelled out as character literals, 0x0D, 0x0D, two identical characters, and 0x03. The tail is 0x1b, 'B', 0x30, then 0x1B, ',', 0x30, 0x35, then 0x03. 'B' is 0x42 and ',' is 0x2C, so the tail is exactly what tamFonte(0x30), posicaoCursor(0x30, 0x35) and fimdeTexto already produce.

The class exists to turn display operations into byte sequences, yet touch keys are the one operation with no builder. A caller who wants keys with other images or codes has to type the framing by hand. The existing table shows how fragile that is: the names have different lengths ("ok.gif", "cancel.gif"), so the blocks do not line up visually, and a missing 0x0D or 0x03 would silently shift every later key. The fix is to make a key a first-class command, make a keypad a sequence of keys, and rebuild testeTouch from them.

I add botaoTouch(String imagem, String codigo). It produces 0x1B, 0xF2, the image name's bytes, 0x0D, 0x0D, the code's bytes, and 0x03. I also add tecladoTouch(String[] imagens, String[] codigos), which builds one key per position and joins them in order. Both follow the class convention: they store their result in commando and return the same array. The test's twelve names and codes become two private static final String arrays next to the field. testeTouch then joins the keypad with tamFonte(0x30), posicaoCursor(0x30, 0x35) and fimdeTexto(). These are the same builders a caller would use, so the tail is no longer a second copy of their bytes.

Joining arrays needs a helper. I write a private concatena(byte[]... partes) over a ByteArrayOutputStream, which needs an import. I use write(parte, 0, parte.length) rather than write(byte[]), because the inherited single-argument form declares IOException and would force a try block for a stream that never fails. The helper deliberately leaves commando alone. It is plumbing, not a display command, and it must not overwrite the field midway. This breaks the header comment's claim that every method writes commando, so I narrow that sentence to public methods and mention touch keys in its list.

Encoding is the one place where I choose behaviour on purpose. texto uses the platform default charset. The old table, however, holds char literals that narrow to their ASCII values no matter where the code runs. To keep testeTouch byte-identical on every platform, botaoTouch encodes with StandardCharsets.US_ASCII. A non-ASCII character in a name or code then becomes '?' instead of a multibyte sequence. I document this in the method comment, since image file names on such a terminal are almost certainly plain ASCII.

I considered a variant that takes a single char for the code, because every code in the table is two copies of one character. That would bake in a pattern I only infer from twelve samples. A String code keeps the builder neutral: "44" gives '4','4' as today, and a caller can pass anything else the terminal accepts. I also considered a map from image to code for the keypad. Order matters on the wire, though, and two parallel arrays mirror how the keys appear in the table. Arrays of different lengths cannot pair up, so tecladoTouch throws IllegalArgumentException in that case rather than silently dropping keys. An empty pair of arrays yields an empty array, which is harmless.

There is one subtlety about the shared field. In testeTouch, the arguments to concatena are evaluated left to right. Each builder call overwrites commando in turn, and the final assignment stores the joined array. The value testeTouch returns and leaves in commando is therefore the full sequence, as before. Inside tecladoTouch, each botaoTouch call likewise leaves its own block in commando until the keypad result replaces it.

Here is an example with values. botaoTouch("ok.gif", "77") gives 0x1B, 0xF2, 'o','k','.','g','i','f', 0x0D, 0x0D, '7','7', 0x03, thirteen bytes, which is the fourth block of the current table exactly. botaoTouch("cancel.gif", "bb") gives seventeen bytes matching the eighth block. For the whole sequence, the present literal has ten blocks of twelve bytes, one of thirteen and one of seventeen, plus the eight-byte tail: 120 + 13 + 17 + 8 = 158 bytes. The new testeTouch assembles the same twelve blocks in the same order and appends 3 + 4 + 1 bytes from the existing builders, so it also gives 158 bytes, identical in content.

Nothing else in the class changes. limpaTela, tamFonte, alinhamento, texto, enter, fimdeTexto, posicaoCursor, centraliza, alinhadoCentro, fonteTamNormal and telaPrincipal keep their bytes and signatures. testeTouch keeps its name and return type. The only behaviour a caller can notice is the two new public builders. Passing null to them throws a NullPointerException from getBytes or from the length check. That matches how the rest of the class treats bad input, apart from texto's catch, and I am not extending that catch.

The comment on testeTouch now describes how it is assembled rather than describing the table, and it states that the bytes match the previous literal. That claim is the key thing a test must pin down. A test should compare testeTouch() against the old 158-byte array, element by element. It should check that botaoTouch("1.gif", "44") equals the first thirteen... more precisely, the first twelve bytes of that array, and that tecladoTouch throws for arrays of different lengths. It should also check that commando holds the returned array after each call.

I also want a test showing that a non-ASCII character in a code becomes 0x3F. That documents the encoding choice so nobody later "fixes" it to the default charset and changes the bytes on some machines.

@@ -1,9 +1,12 @@
 /*
  * Builds byte sequences for a terminal display: clearing, font size, alignment, cursor position,
- * text, and line and end markers. Every method writes its array into the shared commando field and
- * returns that same array, so each call replaces what the previous call left there.
+ * text, touch keys, and line and end markers. Every public method writes its array into the shared
+ * commando field and returns that same array, so each call replaces what the previous call left there.
  */
 package daldanor.terminal;
+
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 
 public class ComandosTerminalElgin {
 
@@ -11,6 +14,11 @@
 	 * Holds only the most recently built sequence.
 	 */
 	byte[] commando;
+
+	private static final String[] IMAGENS_TESTE = {"1.gif", "2.gif", "3.gif", "ok.gif",
+			"4.gif", "5.gif", "6.gif", "cancel.gif", "7.gif", "8.gif", "9.gif", "0.gif"};
+	private static final String[] CODIGOS_TESTE = {"44", "55", "66", "77",
+			"88", "99", "aa", "bb", "cc", "dd", "ee", "ff"};
 
 	public byte[] limpaTela(){
 		commando = new byte[]{0x1b, 0x25};
@@ -61,24 +69,52 @@
 		return commando;
 	}
 	/**
-	 * Each block starts with 0x1B then 0xF2, has two characters after two 0x0D bytes, and ends
-	 * with 0x03, the same bytes enter and fimdeTexto return.
+	 * Draws the test keypad from IMAGENS_TESTE and CODIGOS_TESTE, then sets font size 0x30,
+	 * moves the cursor to 0x30, 0x35 and ends with 0x03. The bytes are the same as the twelve
+	 * blocks and tail that used to be written out by hand.
 	 */
 	public byte[] testeTouch() {
-		commando = new byte[] {0x1B, (byte) 0xf2, '1','.','g','i','f',0x0D,0x0D,'4','4',0x03,
-               		0x1B, (byte) 0xf2, '2','.','g','i','f',0x0D,0x0D,'5','5',0x03,
-               		0x1B, (byte) 0xf2, '3','.','g','i','f',0x0D,0x0D,'6','6',0x03,
-               		0x1B, (byte) 0xf2,'o','k','.','g','i','f',0x0D,0x0D,'7','7',0x03,
-               		0x1B, (byte) 0xf2,'4','.','g','i','f',0x0D,0x0D,'8','8',0x03,
-               		0x1B, (byte) 0xf2,'5','.','g','i','f',0x0D,0x0D,'9','9',0x03,
-               		0x1B, (byte) 0xf2,'6','.','g','i','f',0x0D,0x0D,'a','a',0x03,
-               		0x1B, (byte) 0xf2,'c','a','n','c','e','l','.','g','i','f',0x0D,0x0D,'b','b',0x03,
-               		0x1B, (byte) 0xf2,'7','.','g','i','f',0x0D,0x0D,'c','c',0x03,
-               		0x1B, (byte) 0xf2,'8','.','g','i','f',0x0D,0x0D,'d','d',0x03,
-               		0x1B, (byte) 0xf2,'9','.','g','i','f',0x0D,0x0D,'e','e',0x03,
-               		0x1B, (byte) 0xf2,'0','.','g','i','f',0x0D,0x0D,'f','f',0x03,
-               		0x1b, 'B', 0x30, 0x1B, ',', 0x30, 0x35, 0x03};
+		byte[] teclado = tecladoTouch(IMAGENS_TESTE, CODIGOS_TESTE);
+		commando = concatena(teclado, tamFonte(0x30), posicaoCursor(0x30, 0x35), fimdeTexto());
 		return commando;
+	}
+	/**
+	 * Builds one touch key: 0x1B, 0xF2, the image name, two 0x0D bytes, the code the key
+	 * returns when pressed, and 0x03. Both strings are encoded as US-ASCII, so any other
+	 * character becomes '?'.
+	 */
+	public byte[] botaoTouch(String imagem, String codigo) {
+		commando = concatena(new byte[] {0x1B, (byte) 0xf2},
+				imagem.getBytes(StandardCharsets.US_ASCII),
+				new byte[] {0x0D, 0x0D},
+				codigo.getBytes(StandardCharsets.US_ASCII),
+				new byte[] {0x03});
+		return commando;
+	}
+	/**
+	 * Builds one botaoTouch block per key, in order; imagens and codigos pair by position
+	 * and must have the same length.
+	 */
+	public byte[] tecladoTouch(String[] imagens, String[] codigos) {
+		if (imagens.length != codigos.length) {
+			throw new IllegalArgumentException("imagens e codigos com tamanhos diferentes");
+		}
+		byte[][] botoes = new byte[imagens.length][];
+		for (int i = 0; i < imagens.length; i++) {
+			botoes[i] = botaoTouch(imagens[i], codigos[i]);
+		}
+		commando = concatena(botoes);
+		return commando;
+	}
+	/**
+	 * Joins the parts in order without touching commando.
+	 */
+	private byte[] concatena(byte[]... partes) {
+		ByteArrayOutputStream saida = new ByteArrayOutputStream();
+		for (byte[] parte : partes) {
+			saida.write(parte, 0, parte.length);
+		}
+		return saida.toByteArray();
 	}
 	/**
 	 * Equivalent to alinhamento((byte) 0x34); centraliza is likewise alinhamento((byte) 0x3A).
